Edit-weight deep links (`editWeight` and `switchToMaintain`) open the measurement history unreliably. If a measurement is already loaded but the chart formatter is not set yet, the action is cleared and nothing opens. A link that waits for data also survives a newer link, so the history can open after the user has followed a weigh-in link, or open twice. A link that cannot open yet should keep waiting, open the history at most once, and give way to a newer handled link. Code that reads and runs `deeplinkRunnable` must keep working.

The edit-weight branch of `handleDeeplinkAction` bases its decision on `firstMeasurement` alone. When that property is null, the branch stores a `Runnable` in `deeplinkRunnable`. Otherwise it calls `callMeasurementHistoryFragment` straight away. In both cases it then calls `activity!!.clearAction()`, so the action is gone whatever happened before.

The trouble is that `callMeasurementHistoryFragment` has a different precondition. It reads `barchartFormatter` and does nothing at all when that is null. It also skips the navigation when no activity is bound. It returns nothing, so the deep-link branch has no way to learn that the history did not open.

These two conditions can diverge. `ProgressActivity` sets `firstMeasurement` through its setter, and nothing in that assignment touches the formatter. A non-null `firstMeasurement` is therefore no proof that `barchartFormatter` is set. I infer that the gap is probably short in practice, but a deep link is likely to arrive exactly while the screen is still being set up.

Take `editWeight` with a loaded `firstMeasurement` and a null `barchartFormatter`. Under the present lines the else branch runs, `callMeasurementHistoryFragment` falls through its null check, and `clearAction()` discards the action. `deeplinkRunnable` is still null if it was null before. The user followed a link and sees no history, and no later event can recover it. With the new lines the attempt reports false, so the link is parked in `deeplinkRunnable`, and running it once the formatter is set opens the history.

The second weakness concerns links that are already parked. The `weighIn` branch never looks at `deeplinkRunnable`, and the stored `Runnable` has no notion of being finished or outdated. Suppose `editWeight` arrives while `firstMeasurement` is null, and `weighIn` follows before the data does. Today the add screen starts, and whoever later runs `deeplinkRunnable` still navigates to the history, although the user has asked for something else since. With the new lines `weighIn` withdraws the parked link first, so `deeplinkRunnable` is null, and running a reference taken earlier has no effect.

The same gap allows a double opening. If a first `editWeight` is parked and a second one arrives after the data has loaded, the second navigates immediately while the first is still stored. Running the stored one then navigates again. Both handled branches therefore have to start by withdrawing whatever this class parked earlier, and a parked link has to count as finished once it has opened the history.

To let the deep-link code know the outcome, I move the body of `callMeasurementHistoryFragment` into a private `openMeasurementHistory` that returns a `Boolean`. It is true only when the navigation call was made. I prefer this to changing the return type of the public method, because compiled callers would depend on that signature. The public method just delegates, and its order of work stays: the formatter check, then the refresh of `firstMeasurement`, then the activity check.

A simpler option would be to add `barchartFormatter == null` to the existing condition in the branch. That would cover the immediate attempt, but the stored `Runnable` could still be run too early, do nothing and count as used. It would also repeat the precondition in a second place. Asking the method that navigates whether it did so covers both paths with one answer.

I also consider triggering the parked link from a setter on `barchartFormatter` or `firstMeasurement`. I reject that, because it would start a navigation in the middle of some caller's assignment, and the code that already runs `deeplinkRunnable` might then navigate a second time. The moment of running stays with the caller, as it is now.

The parked link becomes a small private inner class, `ParkedHistoryLink`, and a private `parkedLink` property says which instance is still valid. I do not use `deeplinkRunnable` itself for that check. A caller may well copy the property, set it to null and then run the copy, and a check against `deeplinkRunnable` would turn that reasonable pattern into a no-op. With the separate property this pattern still opens the history. If the attempt fails, the link puts itself back into `deeplinkRunnable`.

One order of calls remains outside my control. If a caller runs the link while the formatter is missing and sets `deeplinkRunnable` to null afterwards, it discards the link itself. Whether the code that runs it does so, and whether the formatter is set by then, still has to be checked. A successful run is harmless in either order, since the property is already null when the caller clears it.

The stored link must not check `firstMeasurement` when it runs. The present `Runnable` does not do so either, and a caller might run it just before assigning the property. Only the immediate attempt in `openOrParkHistory` keeps that condition. The units helper is still read at run time. Withdrawal compares `deeplinkRunnable` with `parkedLink` before clearing it, so a `Runnable` that some other code assigned is left alone by a weigh-in link.

Some behaviour stays on purpose. `activity!!.clearAction()` still throws when no activity is bound, and action names outside the two branches still have no effect, so they do not withdraw a parked link either. The comment on `deeplinkRunnable` says that this class only assigns it, which stops being true, so I rewrite it. The comment on `barchartFormatter` and the header comment gain the waiting behaviour.

Tests should pin down the sequences. `editWeight` with a measurement but no formatter leaves a non-null `deeplinkRunnable`, and running it after the formatter is set navigates once and clears the property. Running the same reference again navigates no further. A run without a formatter keeps the link, including when the property was cleared just before. `editWeight` followed by `weighIn` leaves nothing that can open the history, and a second `editWeight` that opens at once leaves no older link behind. A direct call to `callMeasurementHistoryFragment` without a formatter should still do nothing.

@@ -6,7 +6,8 @@
  * handleMeasurementAddedAfterMeasurementGet uses them once a bean arrives. Every getInstance call
  * replaces the bound activity, possibly with null, so methods guard it or assert it with !!.
  * onCreate must run before any deep-link handling, because it initializes the lateinit
- * measurementUnitsSettingHelper.
+ * measurementUnitsSettingHelper. An edit-weight link that cannot open the history yet is parked in
+ * deeplinkRunnable. It opens the history at most once, and a newer handled link replaces it.
  */
 package com.obdelio.android.util.activity_legacy
 
@@ -55,7 +56,8 @@
     private var measurementHelper: MeasurementDBHelper?
     var progressBeanMap: MutableMap<ProgressMeasurementTabType, ProgressBean> = LinkedHashMap()
     /**
-     * While this is null, callMeasurementHistoryFragment does nothing.
+     * While this is null, callMeasurementHistoryFragment does nothing and an edit-weight deep link
+     * stays parked in deeplinkRunnable.
      */
     var barchartFormatter: BarchartFormatter? = null
     var noData = false
@@ -67,9 +69,16 @@
     var valueFormat = ValueFormat.METRIC
     var dateAdded: String? = null
     /**
-     * This class only assigns it; the history navigation runs when another caller invokes it.
+     * Holds an edit-weight link that could not open the history yet. The navigation runs when
+     * another caller invokes it. It is reset to null once the history has opened or a newer
+     * handled link has arrived.
      */
     var deeplinkRunnable: Runnable? = null
+    /**
+     * The parked link that may still navigate. It is kept apart from deeplinkRunnable because
+     * callers may clear that property before they run the link.
+     */
+    private var parkedLink: ParkedHistoryLink? = null
     var requestUuids = ArrayList<String>()
     var justSelectedMeasurementType = false
 
@@ -144,14 +153,20 @@
      * value still changes.
      */
     fun callMeasurementHistoryFragment(progressMeasurementTabType: ProgressMeasurementTabType, measurementUnitsSettingHelper: MeasurementUnitsSettingHelper) {
-        val formatter = barchartFormatter
-        if (formatter != null) {
-            firstMeasurement = formatter.getFirstMeasurementBackup()
-            val currentActivity = activity
-            if (currentActivity != null) {
-                ProgressNavigation.getInstance(currentActivity).toMeasurementHistoryFragment(measurementUnitsSettingHelper.weight, measurementUnitsSettingHelper.height, progressMeasurementTabType)
-            }
-        }
+        openMeasurementHistory(progressMeasurementTabType, measurementUnitsSettingHelper)
+    }
+
+    /**
+     * Does the work of callMeasurementHistoryFragment and reports its outcome.
+     *
+     * @return true if the navigation was started, false if the formatter or the activity is missing
+     */
+    private fun openMeasurementHistory(progressType: ProgressMeasurementTabType, unitsHelper: MeasurementUnitsSettingHelper): Boolean {
+        val formatter = barchartFormatter ?: return false
+        firstMeasurement = formatter.getFirstMeasurementBackup()
+        val currentActivity = activity ?: return false
+        ProgressNavigation.getInstance(currentActivity).toMeasurementHistoryFragment(unitsHelper.weight, unitsHelper.height, progressType)
+        return true
     }
 
     // A new helper is built from the current activity's database on every call.
@@ -169,22 +184,14 @@
     fun handleDeeplinkAction(action: DeeplinkAction) {
         when (action.actionName) {
             "weighIn" -> {
+                // The user now wants the add screen, so an older link must not open the history later.
+                withdrawParkedLink()
                 callAddMeasurementRedesignAddFragment(ProgressMeasurementTabType.WEIGHT)
                 activity!!.clearAction()
             }
 
             "editWeight", SWITCH_TO_MAINTAIN -> {
-                if (firstMeasurement == null) {
-                    // No measurement loaded yet: open the history once the data arrives.
-                    deeplinkRunnable = Runnable {
-                        callMeasurementHistoryFragment(
-                            ProgressMeasurementTabType.WEIGHT,
-                            measurementUnitsSettingHelper,
-                        )
-                    }
-                } else {
-                    callMeasurementHistoryFragment(ProgressMeasurementTabType.WEIGHT, measurementUnitsSettingHelper)
-                }
+                openOrParkHistory(ProgressMeasurementTabType.WEIGHT)
                 activity!!.clearAction()
             }
         }
@@ -233,6 +240,41 @@
 
     fun setMeasurementHelper(measurementHelper: MeasurementDBHelper?) {
         this.measurementHelper = measurementHelper
+    }
+
+    /**
+     * Opens the history for a deep link, or parks the link when no measurement is loaded or the
+     * history cannot be opened yet. A link parked earlier is withdrawn in both cases.
+     */
+    private fun openOrParkHistory(progressType: ProgressMeasurementTabType) {
+        withdrawParkedLink()
+        if (firstMeasurement == null || !openMeasurementHistory(progressType, measurementUnitsSettingHelper)) {
+            val link = ParkedHistoryLink(progressType)
+            parkedLink = link
+            deeplinkRunnable = link
+        }
+    }
+
+    private fun withdrawParkedLink() {
+        // A runnable that another caller has assigned is left in place.
+        if (deeplinkRunnable === parkedLink) deeplinkRunnable = null
+        parkedLink = null
+    }
+
+    /**
+     * A deep link that waits for the history to become available. Running it too early keeps it
+     * parked; running it after it has opened the history or was withdrawn does nothing.
+     */
+    private inner class ParkedHistoryLink(private val progressType: ProgressMeasurementTabType) : Runnable {
+        override fun run() {
+            if (parkedLink !== this) return
+            if (openMeasurementHistory(progressType, measurementUnitsSettingHelper)) {
+                withdrawParkedLink()
+            } else {
+                // The caller may have cleared the property before running the link.
+                deeplinkRunnable = this
+            }
+        }
     }
 
     companion object {
